When the system recreates the asset flow screen, for example after a rotation, the pager is handed new spot and futures fragments, although the fragment manager already holds restored ones. The restored spot page loses the currency and keyword it was launched with, and the title bar's filter action goes to a fragment that is not on screen.

After recreation, the visible page should keep its launch filters and the filter action should reach it. Launch types 3, 4 and 5 also point at tabs that do not exist; they should open the futures tab. First launches with other types must behave as they do now.

setupViewPager builds a new AssetsSpotFlowFrg every time it runs, sets currency and keyword on it, and adds it to fragments together with futuresFragment. That list goes to db.tabLayout.setViewPager. On a first launch this is correct, because no other instance of either page exists.

On recreation it is not. The fragment manager restores the fragments that were attached before, creating them through their no-argument constructors. A FragmentPagerAdapter looks a page up by its tag first and calls getItem only when the manager has nothing under that tag. The restored instances therefore end up on screen, while the instances in fragments are never attached. The adapter is created inside setViewPager, but the click handler casts it to FragmentPagerAdapter, so this is probably the adapter in use.

Two failures follow. First, currency and keyword are ordinary properties assigned from outside, so a fragment rebuilt by the framework does not receive them. Second, the right action asks the adapter for getItem(currentItem), which probably returns the entry from the list. showFilterDialog or loadFilterTypes is then called on a fragment with no host activity, where opening a dialog is likely to throw.

Take a launch through startWithCoinName with the coin name "BTC". On first launch the spot fragment gets keyword "BTC" and is shown. After a rotation the present code sets "BTC" on a second AssetsSpotFlowFrg that never reaches the screen, and the restored fragment keeps whatever default its class declares. With the new code, spotFragment finds the restored instance, sets keyword to "BTC" on it, and puts that same instance in the list.

The central step is to look in supportFragmentManager for an existing fragment of the wanted class and to create one only when there is none. I put this in a small reified helper, restoredFragment, that both pages use. Matching by class is enough here, because each of the two pages has its own class. The pager also keeps the neighbour of the current page attached by default, so with two pages neither should be detached and missing from the manager's list.

A narrower fix would leave the list alone and have the click handler fetch the live page through the adapter's instantiateItem. That would repair the button, but the restored spot fragment would still lack its filters. If the list holds the live instances, both failures go away together, and the handler no longer needs the adapter at all.

The spot fragment becomes a lazy property next to futuresFragment, and it assigns currency and keyword whether the instance is new or restored. For this to work, initView has to run after the manager has restored its state and before the fragment's view loads data. The savedInstanceState parameter suggests that initView is called from onCreate, which fits. It still has to be checked that AssetsSpotFlowFrg reads the two properties when it loads and not in its own onCreate, since a restored fragment has probably passed that point already.

The futures page is different, because its values go in through newInstance. That function probably stores them as fragment arguments, which the framework restores, so I use a restored instance as it is. As a result vm.currentType is read only when a new futures fragment is really created, and the comment on futuresFragment has to say so. If newInstance turns out to set plain properties instead, the futures page needs the same reassignment as the spot page.

The code also spreads its knowledge of the pages over several places that have to agree: the title array, the order of the two add calls, the type check in the click handler, and the number mapping at the end of initView. The mapping already disagrees with the rest, because it turns types 3, 4 and 5 into indices 2, 3 and 4 while only indices 0 and 1 exist. Since I am rewriting most of these places anyway, I describe the pages once in a private enum, FlowTab, whose declaration order is the tab order.

Launch types go through FlowTab.fromLaunchType. Type 1, or a missing extra, gives SPOT with ordinal 0, and type 2 gives FUTURES with ordinal 1, the same indices as today. Type 4 currently asks the tab layout for index 3 and will now ask for index 1. I choose the futures page for 3 to 5 because ViewPager limits an index that is too large to its last page, so that is probably where such a launch already ends up. Any other number, such as 0 or 6, still opens the spot page.

That choice matters to callers. The transfer screen passes a type that it holds in a variable, so sending 3 to 5 to the spot page could move an existing launch to another tab. The futures and bonus coin detail screens pass 2 and keep landing on futures, and the Launcher functions keep their signatures and the extras they write.

The right action needs to know which page is current. The page listener already records this in selectedPosition, so I turn that field into selectedTab and let the handler branch on it. Starting at SPOT is right, because ViewPager begins at index 0 and reports a selection whenever the index changes, including the setCurrentTab call at the end of initView and any page it restores later. The branch covers both enum values, so there is no cast left, and the action no longer does nothing when the adapter is of some other type.

I leave one thing alone: the launch type is still applied each time initView runs, including on recreation. ViewPager saves its own current page and probably restores it after that, so the user's tab should come back as it does today. A second saved copy of the index in the activity would duplicate that without a clear gain.

A test should launch with a coin name, recreate the activity, and assert that the attached AssetsSpotFlowFrg has that keyword and that the manager holds exactly one fragment of each class. It should then trigger the right action on each tab after recreation and check that the attached fragment responds. A small table over launch types 0 to 6 should expect futures for 2 to 5 and spot for the rest, with the tab titles in the order spot, then futures.

@@ -3,7 +3,8 @@
  * futures-account fragment at index 1. Both are configured from intent extras that the Launcher
  * functions write. initView builds the pager first. It then connects the title bar's right action
  * to whichever fragment is on the current page, and picks the starting tab from the "data" extra.
- * The title text follows the view model's defaultType.
+ * The title text follows the view model's defaultType. When the system recreates the screen, the
+ * pager is given the fragments that were restored with it instead of new ones.
  */
 package com.obvito.project.newVersion.ui.assets.flow
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.databinding.TabPagerBinding6
 import com.obvito.project.newVersion.base.BaseViewModelActivity
@@ -39,44 +39,65 @@
      */
     private val subAccount: Boolean by lazy { intent.getBooleanExtra("str_subAccount", false) }
 
-    private var selectedPosition: Int = 0
+    /**
+     * Follows the pager through onPageSelected. The pager starts on the first page, so SPOT holds
+     * until another page is selected.
+     */
+    private var selectedTab: FlowTab = FlowTab.SPOT
     private val fragments = ArrayList<Fragment>()
 
     /**
+     * The filters are plain properties that the system does not restore, so they are set on a
+     * restored fragment as well as on a new one.
+     */
+    private val spotFragment by lazy {
+        val fragment = restoredFragment<AssetsSpotFlowFrg>() ?: AssetsSpotFlowFrg()
+        fragment.apply {
+            currency = dataType
+            keyword = symbol
+        }
+    }
+
+    /**
      * Created lazily, so vm.currentType's value is read when setupViewPager first touches it, not
-     * at construction.
+     * at construction. It is not read at all when a restored fragment is reused.
      */
     private val futuresFragment by lazy {
-        AssetsFuturesAssetsFlowFrg.newInstance(symbol, vm.currentType.value, subAccount)
+        restoredFragment<AssetsFuturesAssetsFlowFrg>()
+            ?: AssetsFuturesAssetsFlowFrg.newInstance(symbol, vm.currentType.value, subAccount)
     }
+
+    /**
+     * Finds the page that the fragment manager brought back after a recreation. Each page has its
+     * own class, so the class identifies it. Returns null on a first launch.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun setupViewPager() {
         // 标题名称
-        val tabNames = arrayOf(
-            getString(com.bit.app.order.R.string.assets_spotAccount),
-            getString(com.bit.app.order.R.string.assets_futuresAccount)
-        )
+        val tabs = FlowTab.values()
+        val tabNames = tabs.map { getString(it.titleRes) }.toTypedArray()
 
-        val spotFragment = AssetsSpotFlowFrg().apply {
-            currency = dataType
-            keyword = symbol
-        }
-
-        // The order of these adds fixes the tab order and must stay aligned with tabNames.
-        fragments.add(spotFragment)
-        fragments.add(futuresFragment)
+        // Titles and fragments both follow the FlowTab order, so they stay aligned.
+        tabs.mapTo(fragments) { fragmentFor(it) }
 
         db.tabLayout.setViewPager(db.viewPager, tabNames, this, fragments)
 
         db.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                selectedPosition = position
+                selectedTab = FlowTab.values()[position]
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
+    }
+
+    private fun fragmentFor(tab: FlowTab): Fragment = when (tab) {
+        FlowTab.SPOT -> spotFragment
+        FlowTab.FUTURES -> futuresFragment
     }
 
     override fun addDataObserver() {
@@ -89,30 +110,40 @@
         db.titleView.setRightTextSize(14f)
         db.titleView.setRightTextColor(getActivityColor(R.color.text_color_text_2))
         db.titleView.setRight1Click {
-            // Returns without action when the adapter is not a FragmentPagerAdapter.
-            val activeFragment = (db.viewPager.adapter as? FragmentPagerAdapter)?.getItem(db.viewPager.currentItem)
-                ?: return@setRight1Click
-            // Any fragment that is not the spot one is cast to the futures fragment.
-            when (activeFragment) {
-                is AssetsSpotFlowFrg -> activeFragment.showFilterDialog()
-                else -> (activeFragment as AssetsFuturesAssetsFlowFrg).loadFilterTypes()
+            when (selectedTab) {
+                FlowTab.SPOT -> spotFragment.showFilterDialog()
+                FlowTab.FUTURES -> futuresFragment.loadFilterTypes()
             }
         }
 
-        // Maps the launcher type to a tab index. The default of 1 opens tab 0 (spot), and 2 opens
-        // tab 1 (futures).
-        db.tabLayout.setCurrentTab(when (intent.getIntExtra("data", 1)) {
-            2->1
-            3->2
-            4->3
-            5->4
-            else->0
-        })
+        // Without a "data" extra the screen opens on the spot page.
+        db.tabLayout.setCurrentTab(FlowTab.fromLaunchType(intent.getIntExtra("data", 1)).ordinal)
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the tab order.
+     */
+    private enum class FlowTab(val titleRes: Int) {
+        SPOT(com.bit.app.order.R.string.assets_spotAccount),
+        FUTURES(com.bit.app.order.R.string.assets_futuresAccount);
+
+        companion object {
+            /**
+             * Maps the "data" extra to a page. 2 to 5 open the futures page, and every other value
+             * opens the spot page.
+             */
+            fun fromLaunchType(type: Int): FlowTab = when (type) {
+                in 2..5 -> FUTURES
+                else -> SPOT
+            }
+        }
     }
 
     companion object Launcher {
         /**
          * 默认进入资产流水
+         *
+         * A type from 2 to 5 opens the futures tab, and any other type opens the spot tab.
          */
         fun start(aty: Activity, type: Int = 1) {
             val intent = Intent(aty, AssetsFlowActivity::class.java)
